On a payroll card, the three amount sections (month pay, weekly pay, remaining pay) give mixed signals about whether a breakdown can be opened. An unsettled record shows "未结" with no line, yet tapping the month amount can still open a month breakdown. A weekly amount shows its line even when there is no weekly list, and tapping it then does nothing. A pay item with no pay type crashes the bind while the card looks for "补发" items.

Each section should use one rule for three things: whether its line shows, whether its "补发" tip shows, and whether it reacts to a tap. A user should never see a tappable-looking amount that does nothing, and an unsettled month should not open a breakdown.

Today onBindViewHolder decides the line and tip visibility for each amount inline. The tap handlers for the three layouts are attached separately and do their own checks in showMonthPayInfo, showRemainPayInfo and showWeekPayInfo. The two sets of conditions were written apart, and they disagree in two places.

The first is the month section. Inside the bind, the month line and tip are considered only when getIsBalance() == 2. Any other value shows "未结" in red and hides realMoneyLine. The tap on realMoneyLayout, however, calls showMonthPayInfo, which checks only that getMonthPayInfoList() is non-null and realMoney is non-zero. It never looks at isBalance. Take a record with isBalance 1, trgtSpMonthlyPaidSalary 50000 and a non-null month list. It renders "未结" with no line, yet a tap opens a PayrollDetailDialog for an amount of 500.0 that the card itself calls unsettled.

The second is the weekly section. The bind comment says it plainly: only weekMoney decides weekMoneyLine, and the list is checked later, in showWeekPayInfo. Take a record with weeklyPaidAmt 20000 and a null weekly list. It shows 200.00 with the line visible, and a tap does nothing because showWeekPayInfo returns early. The remaining section happens to agree with itself, since its bind and its handler test the same two things in a different order. That agreement holds only by coincidence, and nothing keeps it.

There is also a smaller fragility in the tip loops. They call monthPayInfoListBean.getPayType().equals("补发") and the same on the remaining items, so one breakdown item with a null pay type throws during bind and takes the whole list down. Turning the comparison around fixes that. A null pay type then simply means "not reissued".

My fix is to give each breakdown one predicate, hasMonthBreakdown, hasRemainBreakdown and hasWeekBreakdown, and use it everywhere the question comes up. The bind uses it for line visibility and to decide whether the tip is even considered. The click wiring uses it to attach or drop the handler. The show methods keep it as their guard. hasMonthBreakdown requires isBalance == 2, a non-zero amount and a non-null month list. hasRemainBreakdown keeps the current remaining rule. hasWeekBreakdown adds the null-list condition that the weekly line lacks today. With one definition per section, the line, tip and tap cannot drift apart again.

I considered the narrow alternative: add the isBalance check to showMonthPayInfo and the list check to the weekly line, and stop there. That would fix today's two cases but leave each condition written twice, which is exactly how they diverged. Since the task is to make the sections consistent, I prefer to rework the amount part of the bind into per-section helpers. bindMonthSection, bindWeekSection and bindRemainSection each own their line and tap, while bindMonthSection also owns the month text colour, and the month and remaining helpers each own their tip. The shared part, showing the line and attaching or removing the handler, goes into one bindBreakdownEntry helper so the three sections cannot handle it differently.

The detail link is not part of this problem, so I leave its block inline in onBindViewHolder. Its text, visibility and onDetailClick behaviour stay as they are. The remainMoneyText and weekMoneyText setText calls also stay inline. The conversion from cents and the title line stay untouched.

Recycling needs care. Today both tips are reset to GONE at the start of every bind and then possibly set VISIBLE. In the new helpers the month and remaining sections each set their tip explicitly in both directions, with VISIBLE only when the breakdown exists and contains a reissued item. So a recycled holder cannot keep a tip from an earlier record. For taps, setting a listener makes a view clickable, and passing null does not undo that. When a section has no breakdown, bindBreakdownEntry therefore clears the listener and also calls setClickable(false). Without that, a recycled layout would keep showing press feedback for a tap that does nothing, which is the mixed signal I want to remove.

The tip helpers, hasReissueInMonth and hasReissueInRemain, are only reached after the matching predicate has passed, through a short-circuit and. Their lists are therefore non-null, and I note that in a comment rather than checking again. Both delegate to a static isReissue that compares against a PAY_TYPE_REISSUE constant with the constant on the left. The literal "补发" stays the same text, so matching behaviour for real values does not change. getPayType is probably declared as returning String, given how it is compared today. The element types of the month and remaining lists are already used by name in the current loops, so I reuse them as they are. For the weekly list I only test for null, as the current code does, and do not assume its element type.

The caller only constructs the adapter with its list and sets a BillDetailListener. Neither the constructor nor setDetailListener nor BillDetailListener changes, so that code keeps compiling and behaving the same. The visible differences are deliberate. An unsettled card no longer opens a month breakdown. A weekly amount without a list no longer shows its line and is not clickable. A null pay type no longer crashes the bind.

To recheck the examples: isBalance 1 with 50000 cents and a month list gives "未结" in red, no line, no tip and a non-clickable month layout, and no dialog on tap. isBalance 2 with 50000 cents and a month list containing one "补发" item gives 500.00 in blue with the line and tip visible, and a tap opens the month dialog with the "3" argument as before. weeklyPaidAmt 20000 with a null weekly list gives 200.00 with no line and no tap. With a non-null weekly list it shows the line and a tap opens the weekly dialog.

The file header claims taps open the breakdown dialogs. I extend it to say that a section is tappable, and shows its line, only when its breakdown can open. The comments inside onBindViewHolder that described the old split logic go away with that logic. The new helpers carry short comments stating their rules, including the fact that the month breakdown requires a settled record.

A test should pin down several things. An unsettled record with a non-zero amount and a non-null month list leaves realMoneyLine GONE and realMoneyLayout not clickable. A weekly amount with a null list leaves weekMoneyLine GONE. A remaining list containing an item with a null pay type binds without throwing and leaves the tip GONE. A holder bound first to a record with tips and lines, then rebound to one without, ends with every tip and line GONE and every amount layout not clickable. It is also worth one check that a settled record with a "补发" month item still shows the tip, so the rework does not lose existing behaviour.

@@ -4,7 +4,8 @@
  * it and then calls notifyDataSetChanged. Each card converts three amounts from cents and shows
  * either a settled or an unsettled state. It adds an optional detail link and a tip icon when any
  * pay item's type is "补发". Taps open PayrollDetailDialog for the month, weekly and remaining
- * breakdowns. The detail link either calls back through BillDetailListener or shows a fixed
+ * breakdowns. A section is tappable, and shows its line, only when its breakdown can open, and one
+ * rule per section decides both. The detail link either calls back through BillDetailListener or shows a fixed
  * explanation dialog.
  */
 package com.wallet.app.mywallet.main.payroll;
@@ -41,6 +42,11 @@
      * record.
      */
     private static final int VIEW_TYPE_LAST = 0;
+    /**
+     * Pay type of a breakdown item paid after its month. Any such item shows the tip icon next to
+     * the matching amount.
+     */
+    private static final String PAY_TYPE_REISSUE = "补发";
     /**
      * It must be set before a detail link with isDetail 2 is tapped, because onDetailClick calls
      * it directly.
@@ -150,34 +156,9 @@
             // Dividing by 100.0 gives a double, so a value of 123456 becomes 1234.56.
             double remainMoney = bean.getRemainingSalary() / 100.0;
             double weekMoney = bean.getWeeklyPaidAmt() / 100.0;
-            // Both tips are reset on every bind, because a recycled holder may still show a tip
-            // from an earlier record.
-            payrollItemHolder.realMoneyTip.setVisibility(View.GONE);
-            payrollItemHolder.remainMoneyTip.setVisibility(View.GONE);
-            // isBalance 2 shows the amount in blue. Any other value shows the unsettled text in
-            // red, with realMoneyLine hidden.
-            if (bean.getIsBalance() == 2) {
-                payrollItemHolder.realMoneyText.setText(AppUpdater.formatPrice(realMoney));
-                // The line and a possible tip appear only for a non-zero amount that has a month
-                // breakdown. The loop stops at the first item whose pay type is "补发".
-                if (realMoney != 0 && bean.getMonthPayInfoList() != null) {
-                    payrollItemHolder.realMoneyLine.setVisibility(View.VISIBLE);
-                    List<PayrollResBean.RecordListBean.MonthPayInfoListBean> monthPayInfoList = bean.getMonthPayInfoList();
-                    for (PayrollResBean.RecordListBean.MonthPayInfoListBean monthPayInfoListBean : monthPayInfoList) {
-                        if (monthPayInfoListBean.getPayType().equals("补发")) {
-                            payrollItemHolder.realMoneyTip.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    payrollItemHolder.realMoneyLine.setVisibility(View.GONE);
-                }
-                payrollItemHolder.realMoneyText.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
-            } else {
-                payrollItemHolder.realMoneyText.setText("未结");
-                payrollItemHolder.realMoneyLine.setVisibility(View.GONE);
-                payrollItemHolder.realMoneyText.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // Each amount section sets its own text, line, tip and tap together, so a recycled
+            // holder keeps nothing from an earlier record and the line always matches the tap.
+            bindMonthSection(payrollItemHolder, bean, realMoney, billRelatedMo);
             // isDetail 2 shows a detail link and 3 shows a second label that leads to an
             // explanation dialog. Any other value clears and hides the text.
             if (bean.getIsDetail() == 2) {
@@ -195,32 +176,59 @@
             payrollItemHolder.detailText.setOnClickListener(v -> onDetailClick(bean, billRelatedMo, v));
             payrollItemHolder.remainMoneyText.setText(AppUpdater.formatPrice(remainMoney));
             payrollItemHolder.weekMoneyText.setText(AppUpdater.formatPrice(weekMoney));
-            // Only the amount decides the weekly line; the weekly list is checked later, in
-            // showWeekPayInfo.
-            if (weekMoney != 0) {
-                payrollItemHolder.weekMoneyLine.setVisibility(View.VISIBLE);
-            } else {
-                payrollItemHolder.weekMoneyLine.setVisibility(View.GONE);
-            }
-            // The remaining-pay line follows the same rule as the month line: a non-zero amount, a
-            // non-null list, and a tip on the first "补发" item.
-            if (remainMoney != 0 && bean.getRemainPayInfoList() != null) {
-                payrollItemHolder.remainMoneyLine.setVisibility(View.VISIBLE);
-                List<PayrollResBean.RecordListBean.RemainPayInfoListBean> remainPayInfoList = bean.getRemainPayInfoList();
-                for (PayrollResBean.RecordListBean.RemainPayInfoListBean remainPayInfoListBean : remainPayInfoList) {
-                    if (remainPayInfoListBean.getPayType().equals("补发")) {
-                        payrollItemHolder.remainMoneyTip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                payrollItemHolder.remainMoneyLine.setVisibility(View.GONE);
-            }
-            // Each tap opens the matching breakdown, but the handler returns without a dialog when
-            // the amount is zero or its list is null.
-            payrollItemHolder.weekMoneyLayout.setOnClickListener(v -> showWeekPayInfo(bean, weekMoney, billRelatedMo, v));
-            payrollItemHolder.remainLayout.setOnClickListener(v -> showRemainPayInfo(bean, remainMoney, billRelatedMo, v));
-            payrollItemHolder.realMoneyLayout.setOnClickListener(v -> showMonthPayInfo(bean, realMoney, billRelatedMo, v));
+            // The weekly and remaining sections use the same rule as the month section: the line
+            // and the tap exist only when the breakdown can be opened.
+            bindWeekSection(payrollItemHolder, bean, weekMoney, billRelatedMo);
+            bindRemainSection(payrollItemHolder, bean, remainMoney, billRelatedMo);
+        }
+    }
+
+    /**
+     * isDetail 2 shows the amount in blue. Any other value shows the unsettled text in red, and
+     * the month breakdown stays closed because hasMonthBreakdown requires a settled record.
+     */
+    private void bindMonthSection(PayrollItemHolder holder, PayrollResBean.RecordListBean bean, double realMoney, long billRelatedMo) {
+        if (bean.getIsBalance() == 2) {
+            holder.realMoneyText.setText(AppUpdater.formatPrice(realMoney));
+            holder.realMoneyText.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
+        } else {
+            holder.realMoneyText.setText("未结");
+            holder.realMoneyText.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        boolean hasBreakdown = hasMonthBreakdown(bean, realMoney);
+        holder.realMoneyTip.setVisibility(hasBreakdown && hasReissueInMonth(bean) ? View.VISIBLE : View.GONE);
+        bindBreakdownEntry(holder.realMoneyLayout, holder.realMoneyLine, hasBreakdown,
+                v -> showMonthPayInfo(bean, realMoney, billRelatedMo, v));
+    }
+
+    /**
+     * The weekly section has no tip icon. Its line needs both a non-zero amount and a weekly list,
+     * like the other two sections.
+     */
+    private void bindWeekSection(PayrollItemHolder holder, PayrollResBean.RecordListBean bean, double weekMoney, long billRelatedMo) {
+        bindBreakdownEntry(holder.weekMoneyLayout, holder.weekMoneyLine, hasWeekBreakdown(bean, weekMoney),
+                v -> showWeekPayInfo(bean, weekMoney, billRelatedMo, v));
+    }
+
+    private void bindRemainSection(PayrollItemHolder holder, PayrollResBean.RecordListBean bean, double remainMoney, long billRelatedMo) {
+        boolean hasBreakdown = hasRemainBreakdown(bean, remainMoney);
+        holder.remainMoneyTip.setVisibility(hasBreakdown && hasReissueInRemain(bean) ? View.VISIBLE : View.GONE);
+        bindBreakdownEntry(holder.remainLayout, holder.remainMoneyLine, hasBreakdown,
+                v -> showRemainPayInfo(bean, remainMoney, billRelatedMo, v));
+    }
+
+    /**
+     * Shows the line and attaches the tap only when a breakdown can be opened. Otherwise the line
+     * is hidden and the layout is made non-clickable, because clearing the listener alone leaves
+     * a recycled layout clickable.
+     */
+    private void bindBreakdownEntry(View layout, View line, boolean hasBreakdown, View.OnClickListener listener) {
+        line.setVisibility(hasBreakdown ? View.VISIBLE : View.GONE);
+        if (hasBreakdown) {
+            layout.setOnClickListener(listener);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -242,7 +250,7 @@
     }
 
     private void showMonthPayInfo(PayrollResBean.RecordListBean bean, double realMoney, long billRelatedMo, View v) {
-        if (bean.getMonthPayInfoList() != null && realMoney != 0) {
+        if (hasMonthBreakdown(bean, realMoney)) {
             // The month breakdown passes the string "3", the remaining breakdown passes the int 2,
             // and the weekly one passes neither, so three different PayrollDetailDialog
             // constructors are used.
@@ -252,17 +260,63 @@
     }
 
     private void showRemainPayInfo(PayrollResBean.RecordListBean bean, double remainMoney, long billRelatedMo, View v) {
-        if (bean.getRemainPayInfoList() != null && remainMoney != 0) {
+        if (hasRemainBreakdown(bean, remainMoney)) {
             PayrollDetailDialog payrollDetailDialog = new PayrollDetailDialog(context, bean.getRemainPayInfoList(), DateUtil.formatYearMonth(billRelatedMo), 2);
             payrollDetailDialog.show();
         }
     }
 
     private void showWeekPayInfo(PayrollResBean.RecordListBean bean, double weekMoney, long billRelatedMo, View v) {
-        if (bean.getWeekPayInfoList() != null && weekMoney != 0) {
+        if (hasWeekBreakdown(bean, weekMoney)) {
             PayrollDetailDialog payrollDetailDialog = new PayrollDetailDialog(context, bean.getWeekPayInfoList(), DateUtil.formatYearMonth(billRelatedMo));
             payrollDetailDialog.show();
         }
     }
 
+    /**
+     * A month breakdown opens only for a settled record with a non-zero amount and a month list.
+     */
+    private boolean hasMonthBreakdown(PayrollResBean.RecordListBean bean, double realMoney) {
+        return bean.getIsBalance() == 2 && realMoney != 0 && bean.getMonthPayInfoList() != null;
+    }
+
+    private boolean hasRemainBreakdown(PayrollResBean.RecordListBean bean, double remainMoney) {
+        return remainMoney != 0 && bean.getRemainPayInfoList() != null;
+    }
+
+    private boolean hasWeekBreakdown(PayrollResBean.RecordListBean bean, double weekMoney) {
+        return weekMoney != 0 && bean.getWeekPayInfoList() != null;
+    }
+
+    /**
+     * Called only after hasMonthBreakdown, so the month list is not null here.
+     */
+    private boolean hasReissueInMonth(PayrollResBean.RecordListBean bean) {
+        for (PayrollResBean.RecordListBean.MonthPayInfoListBean monthPayInfoListBean : bean.getMonthPayInfoList()) {
+            if (isReissue(monthPayInfoListBean.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only after hasRemainBreakdown, so the remaining list is not null here.
+     */
+    private boolean hasReissueInRemain(PayrollResBean.RecordListBean bean) {
+        for (PayrollResBean.RecordListBean.RemainPayInfoListBean remainPayInfoListBean : bean.getRemainPayInfoList()) {
+            if (isReissue(remainPayInfoListBean.getPayType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing pay type counts as not reissued instead of failing the bind.
+     */
+    private static boolean isReissue(String payType) {
+        return PAY_TYPE_REISSUE.equals(payType);
+    }
+
 }
